Refreshing the ojama display always brings both the normal and the fever mark up to date together. Callers should also be able to refresh just one of them, so that a change in one count can be shown without revealing the other early.

At present ojaMarkUpdateFallOja loops over both indexes and copies piDispOja[0] and piDispOja[1] into the matching entries of ppMotionOjaMark. It takes no argument, so a caller that wants only the fever count on screen also pushes the normal count through. The marks are meant to change only when asked, and that control is all or nothing today.

I want a public ojaMarkUpdateDispOja(boolean bIsFever) that reads the player's data and copies one count into one mark. A boolean suits this better than a raw index: there are exactly two marks, a caller does not need to know which slot is which, and no value can fall out of range. ojaMarkUpdateFallOja stays as the refresh for both and simply calls the new method for normal and then fever, which keeps the order the loop has now and leaves the copying in one place.

Take a player whose marks show 3 and 1 while piDispOja holds 12 and 5. Calling ojaMarkUpdateFallOja gives 12 and 5, both now and afterwards. Today there is no call here that gives 3 and 5; with the change, ojaMarkUpdateDispOja(true) does exactly that, and ojaMarkUpdateDispOja(false) gives 12 and 1. The player data is looked up once per mark rather than once per refresh, which should make no difference as long as nothing swaps the entry in between, and that is probably a safe assumption within one frame.

Two comments need care. The one in the initialization loop says the zero counts last until ojaMarkUpdateFallOja runs, which is no longer the whole story, and the one about marks changing only on a call has to speak of a single mark. A test should set both displayed counts to new, different values, refresh one mark and check that the other keeps its old count, do the same the other way round, and confirm that the full refresh still updates both.

@@ -55,8 +55,8 @@
 			// order relative to the normal mark.
 			ppMotionOjaMark[i].setPriority((i == 1) ? PRIORITY_FEVER : PRIORITY_NORMAL);
 			pLayer.add(ppMotionOjaMark[i]);
-			// Both marks start with a count of zero until ojaMarkUpdateFallOja copies in the
-			// displayed counts.
+			// Both marks start with a count of zero until ojaMarkUpdateFallOja or
+			// ojaMarkUpdateDispOja copies in the displayed counts.
 			ppMotionOjaMark[i].setOjaCount(0);
 		}
 	}
@@ -65,15 +65,24 @@
 	 * Update display of ojama after the falling of ojama
 	 */
 	public void ojaMarkUpdateFallOja() {
+		ojaMarkUpdateDispOja(false);
+		ojaMarkUpdateDispOja(true);
+	}
+
+	/**
+	 * Update display of one ojama mark, leaving the other one as it is
+	 *
+	 * @param bIsFever true for the fever count, false for the normal count
+	 */
+	public void ojaMarkUpdateDispOja(boolean bIsFever) {
 		// Player Data
 		PlayerData pPd = SVar.pPlayerData[iPlayerId];
+		int iMark = bIsFever ? 1 : 0;
 
-		for (int i = 0; i < 2; i++) {
-			// Copies the count shown on screen, so the marks change only when this method is
-			// called.
-			int iOjaCount = pPd.pPuyoOjama.piDispOja[i];
-			ppMotionOjaMark[i].setOjaCount(iOjaCount);
-		}
+		// Copies the count shown on screen, so a mark changes only when this method is called
+		// for it.
+		int iOjaCount = pPd.pPuyoOjama.piDispOja[iMark];
+		ppMotionOjaMark[iMark].setOjaCount(iOjaCount);
 	}
 
 	/**
